When an invite succeeds, the task only shows an alert, so the screen that started it cannot tell. It cannot refresh its member list or close itself. The handler passed to the task goes unused. Callers should be able to ask for a success message on that handler, and callers that don't ask should see no change.

Today execute2 stores the context and handler in fields and then sends the invite with the task itself as the callback. Of the three callback methods, onSuccess only calls showInviteSucceeded, which builds its alert from the application context. The stored handler is never read. Both activities that create the task probably want to react to a successful invite, for example by refreshing a team's driver list or finishing the invite screen. Right now they have no signal to react to; all they can see is a global alert.

The obvious channel is the handler the caller already passes to execute2. I don't want to start posting messages to every caller's handler unasked, because an unknown what value could collide with codes their handleMessage already uses. So the message is opt-in. A field successWhat starts at -1, and a public setter setSuccessMessage lets a caller choose the code. The constructor stays as it is, so both existing constructions compile and behave exactly as before. A listener interface would also work. But it would add a new type where the Task contract already hands over a handler, and the handler also takes care of moving the reply onto the caller's thread.

In onSuccess, after the alert, the task sends the message when the handler is non-null and successWhat is not negative. It uses handler.obtainMessage(successWhat, driver).sendToTarget(), so the invited driver travels as obj. This needs no new import because the Message is never named. The null check matters because sendInvite is package-visible and can run without execute2, which would leave handler null. Only onSuccess is affected. onServerError and onUserError, including the already-a-member case, still show only their alerts.

For example, a caller that never calls the setter gets the finished-invite alert on success and nothing on its handler, as today. A caller that sets 3 gets the same alert plus a message with what 3 and obj the driver. If that same caller hits ERR_USER_ALREADY_GROUP_MEMBER, it gets only the already-in alert. A test should pin all three outcomes, and also that a negative code or a null handler sends nothing.

@@ -28,6 +28,17 @@
 	private JFUserDriver driver;
 	private JFLogisticGroup group;
 	private JFLogisticGroupTeamLightInfo teamInfo;
+	
+	// Message code sent to the handler after a successful invite; negative means none is sent.
+	private int successWhat = -1;
+	
+	/**
+	 * Asks the task to send a message with the given code to the handler passed to execute2
+	 * once the invite succeeds, with the invited driver as its obj. A negative code turns this off.
+	 */
+	public void setSuccessMessage(int what) {
+		this.successWhat = what;
+	}
 	
 	public DriverInviteTask(
 			JFLogisticGroup group, 
@@ -89,6 +100,9 @@
 	@Override
 	public void onSuccess() {
 		showInviteSucceeded();
+		if (handler != null && successWhat >= 0) {
+			handler.obtainMessage(successWhat, driver).sendToTarget();
+		}
 	}
 
 	@Override
